Callers of NamedElement have no clear way to tell which member of its oneof is set. getMessageValue answers with a default Envelope2 when that member is absent, so an unset value looks the same as an empty one. The only check on offer is getValueCase, which returns bare numbers that have to be looked up in its body. Let callers ask directly whether the ItemList or the Envelope2 member is present, and give every getValueCase result a readable public name. The returned numbers and what the existing getters return must stay as they are.

The oneof in NamedElement is tracked by the valueCase field, which holds 4 while the ItemList member is active, 5 while the Envelope2 member is active and 0 when nothing is set. getMessageValue returns the stored object only for 5 and otherwise hands back the Envelope2 default. Its own comment admits the consequence: an unset oneof looks like a default message unless the case is checked. The class then gives the caller little help in making that check.

What it offers is getValueCase, and that speaks a second numbering. A stored 4 becomes 1, a stored 5 becomes 2, a stored 0 becomes 3, and any other number becomes 0. None of these results has a name, so a caller must either write a bare 2 and hope the reader knows it, or read the valueCase field and compare it with 5. Both sets of numbers are plain ints, so mixing them up compiles happily and, for either member, just never matches.

I want two things: a yes-or-no question for each member, hasEnumValue and hasMessageValue, and a public constant for each result of getValueCase. The questions serve the common case, where a caller cares about one member before reading it. The constants serve code that branches over all states. NamedElementBuilder already switches on other.getValueCase(), so that second style is real use and deserves readable labels.

An enum for the case would be the tidier type, but getValueCase returns int, and changing that would break callers that use the result as an int. Making the getters return null for an absent member would also remove the ambiguity, yet it would break anyone who relies on getting a default instance. Compile-time int constants with the present values avoid both problems: existing switches keep compiling and keep taking the same branches, and new ones can use the names as case labels.

The questions should test the valueCase field against 4 and 5 directly rather than go through getValueCase. That is exactly the condition the two getters use today, so each getter can call its question and the two cannot drift apart. The constants need a warning, though, because VALUE_CASE_MESSAGE is 2 while the field holds 5 for the same state. I put that in their doc comment, since the field is public and its name invites the comparison.

Take an element whose active member is an empty Envelope2, so valueCase is 5. Today getMessageValue returns that empty message and getValueCase returns 2; afterwards both still do, hasMessageValue is true and hasEnumValue is false. Now take a fresh element, where valueCase is 0. getMessageValue returns the default Envelope2, which a caller can easily take for the first element's value, and getValueCase returns 3. Those results also stay, but hasMessageValue is now false, and the 3 can be read as VALUE_CASE_NOT_SET.

The edge worth keeping is the 0 result. It does not mean unset; it means that the stored number belongs to neither member. I name it VALUE_CASE_UNKNOWN and say so in a comment, because 0 is the value most people would guess for an empty oneof. In that state both questions answer false, which is right, as there is no member either getter could return. The comments on getValueCase and getMessageValue should also point to the new names, so that a reader who lands there finds the check.

A test should pin the four constants to 0, 1, 2 and 3, since their values are what existing callers already compare against. It should build one element with an empty ItemList and one with an empty Envelope2, and check that exactly one question is true for each and that getValueCase gives the matching constant. A fresh element should answer false to both and report VALUE_CASE_NOT_SET. Setting valueCase to an unused number such as 9 covers the last branch, where VALUE_CASE_UNKNOWN is expected.

@@ -28,6 +28,17 @@
     public static final NamedElement DEFAULT_INSTANCE = new NamedElement();
     public static final NamedElementParser PARSER = new NamedElementParser();
     /**
+     * Results of getValueCase, one for each state of the oneof. They are case indexes, not field
+     * numbers, so they must not be compared with the valueCase field.
+     */
+    public static final int VALUE_CASE_ENUM = 1;
+    public static final int VALUE_CASE_MESSAGE = 2;
+    public static final int VALUE_CASE_NOT_SET = 3;
+    /**
+     * The stored field number belongs to neither member; an empty oneof gives VALUE_CASE_NOT_SET.
+     */
+    public static final int VALUE_CASE_UNKNOWN = 0;
+    /**
      * Presence of itemList and options is decided by bitField0, not by these references; their
      * getters turn null into default instances.
      */
@@ -64,23 +75,24 @@
         return GeneratedMessageV3.alwaysUseFieldBuilders;
     }
 
-    // Maps the stored field number of the oneof to its case index; 3 means no value is set.
+    // Maps the stored field number of the oneof to its case index, one of the VALUE_CASE constants.
+    // To ask about a single member, use hasEnumValue or hasMessageValue.
     public final int getValueCase()
     {
         int valueCase;
         // For example a stored 5, the Envelope2 member, gives 2, and a stored 4 gives 1.
         switch(this.valueCase) {
             case 0:
-                valueCase = 3;
+                valueCase = VALUE_CASE_NOT_SET;
             break;
             case 4:
-                valueCase = 1;
+                valueCase = VALUE_CASE_ENUM;
             break;
             case 5:
-                valueCase = 2;
+                valueCase = VALUE_CASE_MESSAGE;
             break;
             default:
-                valueCase = 0;
+                valueCase = VALUE_CASE_UNKNOWN;
         }
 
         return valueCase;
@@ -106,12 +118,18 @@
         return itemList;
     }
 
+    // True while field 5 is the active oneof member, even when that member is an empty message.
+    public final boolean hasMessageValue()
+    {
+        return this.valueCase == 5;
+    }
+
     public final Envelope2 getMessageValue()
     {
         Envelope2 messageValue;
         // Yields the member only while field 5 is active, otherwise the Envelope2 default, so an
-        // unset oneof looks like a default message unless the case is checked.
-        if(this.valueCase == 5)
+        // unset oneof looks like a default message unless hasMessageValue is checked.
+        if(this.hasMessageValue())
         {
             messageValue = (Envelope2)this.oneofValue;
         }
@@ -181,10 +199,16 @@
         }
     }
 
+    // True while field 4 is the active oneof member, even when that member is an empty list.
+    public final boolean hasEnumValue()
+    {
+        return this.valueCase == 4;
+    }
+
     public final ItemList getEnumValue()
     {
         ItemList enumValue;
-        if(this.valueCase == 4)
+        if(this.hasEnumValue())
         {
             enumValue = (ItemList)this.oneofValue;
         }
